Leaving a time off request throws away its dates without a word. Someone who has entered several dates on a new request, or changed the dates of an existing one, and then presses the bar's negative button, Back or Up loses all of it and has to start over.

The screen should ask first whenever date changes that could still be submitted would be lost, and stay put if the user declines. This should survive rotation. When there is nothing to lose, leaving should work as it does now. Reason and notes are out of scope.

The negative button on the bar calls `finish()` directly, with no look at what the request holds. The dates live in `mItems`, and `addItem`, `updateItem` and `deleteItem` each close the open date and hand the change straight to that fragment. Nothing in the activity remembers that a change happened, so no way out could know there is something to lose.

Back and Up have the same gap. Options handling here only reacts to `R.id.menu_delete` and passes everything else to the superclass, so Up gets whatever the base class does, which is probably to close the screen. Back is not treated specially either, as far as I know, so on the request page it presumably closes the activity just like the button.

The first thing I need is a memory of date changes. The activity already receives every one of them through the listener callbacks, so a single boolean, `mDatesChanged`, set in those callbacks is the cheapest reliable source. The alternative is to copy the list at the start and compare it on the way out, but the dates of an existing request probably arrive later from the server, and I would also depend on how `BenefitBucketDetail` compares. The flag avoids both questions.

The flag has one imprecision I accept: confirming a date without altering it still counts as a change, because `updateItem` is called either way. The cost is one unnecessary question. Asking once too often is much better than losing a set of dates, and comparing the two objects properly would need knowledge of their fields that does not belong in this activity.

`clearAllItems` needs more care. It is a callback the details fragment probably uses when the chosen reason changes, and it may also fire while the screen is still filling in. If the list is empty at that moment, nothing is lost and the flag must stay as it is. So I look at the list before clearing it and set the flag only if it held dates.

The flag alone is not enough for the decision. On a new request, adding a date and then deleting it leaves nothing worth keeping, so there I also require that the list still holds a date. On an existing request an empty list can itself be the change: removing its only date is an edit the user may well want to submit. So the list check applies to new requests only.

There is also the request that may not be updated. The bar is visible only when the request is new or `canUpdate` is true; otherwise there is no button to submit with. Warning about unsubmitted dates there would offer the user a choice with no useful second option. I move that condition into `canSubmit()` and use it both for the bar's visibility and for the question, so the two cannot drift apart.

Take a new request with `timeOffId` -1 and `canUpdate` false, to which one date is added. Today the negative button runs `finish()` and the date is gone. With the new code, `isNew()` is true because -1 is not above 0, so `canSubmit()` is true, `mDatesChanged` is true and `hasDates()` is true, and the dialog appears. Cancel leaves the date in place; OK closes the screen. If that date is deleted first, `hasDates()` is false and the button closes at once, as it does now.

Now take an existing request with `timeOffId` 7 and `canUpdate` true whose only date is deleted. Today leaving drops that deletion silently. In the new code the list check is skipped because the request is not new, so the question is asked. With the same id and `canUpdate` false, `canSubmit()` is false and the user leaves without being asked.

All three ways out go through `leaveRequest`, which takes the way out as a `Runnable`. Overriding `finish()` itself looks tempting because it would catch everything, but a successful submission probably closes the screen through it too, and that must never raise the question. Intercepting only the user's own actions keeps those apart.

Back and Up differ when a date is open over the request. Back then only closes the date, and the request with its list is still there, so it goes straight to the superclass; what was typed into that one open date is lost as before, which is ordinary Back behaviour. Up may well leave the whole screen even then, so I ask in both states and finish on OK, which is exactly what the message announces. When no changes are pending, Up still falls through to the existing handling untouched.

Rotation matters because the fragments are restored by tag while activity fields are not. I write the flag in `onSaveInstanceState` and read it back in the branch that skips adding the fragments. Whether the list fragment keeps its edited dates over a recreation is its own job and still has to be checked, but without the saved flag the question would vanish even when the dates survive. The dialog belongs to the old window, so `onDestroy` dismisses it, which also covers a submission that completes while the question is up; after a rotation the user simply presses the button again.

For the dialog I use the platform's `AlertDialog` with the screen's existing title and the platform's own OK and Cancel labels, which come translated. The message itself has to say what is at stake, with separate wording for entered and for changed dates. I keep those two sentences as constants here; moving them to string resources is a sensible follow-up once translations are wanted. A second press while the dialog is showing does not stack another one.

Tests already open a new request with id -1 and call `addItem` on it, and that keeps working because adding a date only sets the flag as well. New tests should pin that the negative button, Back and Up each leave the activity unfinished with a dialog showing after a date is added, that OK finishes it and Cancel does not, and that an untouched request closes immediately. Two more are worth having: an existing request that cannot be updated closes without asking, and the question still comes after the activity is recreated.

@@ -1,5 +1,6 @@
 package com.wellavel.ehub.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * A new or existing time off request: its reason and notes (TimeOffRequestDetailsFragment) above its
  * dates (TimeOffRequestItemListFragment); a date opens over them (TimeOffRequestItemDetailsFragment).
- * The bar submits the request (new) or its changes; the delete menu cancels it.
+ * The bar submits the request (new) or its changes; the delete menu cancels it. Leaving the request
+ * while it has date changes that could still be submitted asks first.
  */
 public class TimeOffRequestActivity extends BaseActivity implements
         TimeOffRequestDetailsFragment.ITimeOffRequestListener,
@@ -31,6 +33,15 @@
 
     private TimeOffRequestDetailsFragment mDetails;
     private TimeOffRequestItemListFragment mItems;
+
+    private static final String LEAVE_NEW_MESSAGE =
+            "The dates you entered have not been submitted. Leave without submitting them?";
+    private static final String LEAVE_CHANGED_MESSAGE =
+            "Your changes to the dates have not been submitted. Leave without submitting them?";
+
+    /** Whether the user added, changed or removed a date since the request was opened. */
+    private boolean mDatesChanged;
+    private AlertDialog mLeaveDialog;
 
     public static Intent getActivityIntent(Context context, int timeOffRequestId, boolean canCancel, boolean canUpdate, boolean ownRequest) {
         Intent intent = new Intent(context, TimeOffRequestActivity.class);
@@ -48,6 +59,24 @@
 
     private boolean isNew() {
         return getIntent().getIntExtra("timeOffId", 0) <= 0;
+    }
+
+    /** A new request can be submitted, an existing one only if it may be updated. */
+    private boolean canSubmit() {
+        return isNew() || getIntent().getBooleanExtra("canUpdate", false);
+    }
+
+    private boolean hasDates() {
+        ArrayList<BenefitBucketDetail> dates = mItems.getAddedItems();
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * Whether leaving now would lose date changes that could still be submitted. A new request without
+     * dates has none to lose; for an existing one, having removed every date is a change as well.
+     */
+    private boolean hasUnsubmittedDates() {
+        return mDatesChanged && canSubmit() && (!isNew() || hasDates());
     }
 
     @Override
@@ -66,6 +95,8 @@
                     .add(R.id.items_container, TimeOffRequestItemListFragment.newInstance(id, supervisor, own, mode, false), "items")
                     .commit();
             getFragmentManager().executePendingTransactions();
+        } else {
+            mDatesChanged = savedInstanceState.getBoolean("datesChanged", false);
         }
         mDetails = (TimeOffRequestDetailsFragment) getFragmentManager().findFragmentByTag("details");
         mItems = (TimeOffRequestItemListFragment) getFragmentManager().findFragmentByTag("items");
@@ -75,7 +106,7 @@
         showRequestPage();
 
         ButtonBarView bar = findViewById(R.id.button_bar);
-        bar.setVisibility(isNew() || intent.getBooleanExtra("canUpdate", false) ? View.VISIBLE : View.GONE);
+        bar.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
         bar.setListener(new ButtonBarView.ButtonBarListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -90,7 +121,7 @@
 
             @Override
             public void onNegativeButtonClick() {
-                finish();
+                leaveRequest(TimeOffRequestActivity.this::finish);
             }
         });
     }
@@ -102,8 +133,55 @@
         findViewById(R.id.fragment_container).setVisibility(dateOpen ? View.VISIBLE : View.GONE);
     }
 
+    /** Takes the way out at once, or only after the user agrees if date changes would be lost. */
+    private void leaveRequest(Runnable wayOut) {
+        if (!hasUnsubmittedDates()) {
+            wayOut.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.time_off_request)
+                .setMessage(isNew() ? LEAVE_NEW_MESSAGE : LEAVE_CHANGED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> wayOut.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Only closes the open date; the request stays.
+            super.onBackPressed();
+        } else {
+            leaveRequest(super::onBackPressed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("datesChanged", mDatesChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the whole request, also while a date is open over it.
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedDates()) {
+            leaveRequest(this::finish);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_delete && getFragmentManager().getBackStackEntryCount() == 0) {
             if (!isNew() && getIntent().getBooleanExtra("canCancel", false)) {
                 mDetails.cancelTimeOffRecord();
@@ -130,18 +208,21 @@
     public void addItem(BenefitBucketDetail benefitBucketDetail) {
         getFragmentManager().popBackStackImmediate();
         mItems.addItem(benefitBucketDetail);
+        mDatesChanged = true;
     }
 
     @Override
     public void updateItem(BenefitBucketDetail benefitBucketDetail, BenefitBucketDetail originalBenefitBucketDetail) {
         getFragmentManager().popBackStackImmediate();
         mItems.updateItem(benefitBucketDetail, originalBenefitBucketDetail);
+        mDatesChanged = true;
     }
 
     @Override
     public void deleteItem(BenefitBucketDetail originalBenefitBucketDetail) {
         getFragmentManager().popBackStackImmediate();
         mItems.removeItem(originalBenefitBucketDetail);
+        mDatesChanged = true;
     }
 
     @Override
@@ -163,6 +244,10 @@
 
     @Override
     public void clearAllItems() {
+        // Clearing an empty list loses nothing.
+        if (hasDates()) {
+            mDatesChanged = true;
+        }
         mItems.clearAllItems();
     }
 
